When a page starts a second download before the first one has finished, the downloader loses track of the first. The completion handler rebuilds the file name from whatever download was started last. It also reacts to any completion broadcast, even one that failed or was cancelled, and it assumes the file landed under exactly the name it asked for. The result is that the wrong PDF opens, an older file with the same name opens, or nothing opens. Each finished download should open the file it actually produced, and only when it succeeded.

Right now the object keeps one set of fields: url, contentDisposition and mimeType. Every call to onDownloadStart overwrites them. start derives the destination name from them through getFileName, enqueues the request and bumps the integer pendingDownloads. When a completion broadcast arrives, onReceive decrements the counter and calls openDownloadedAttachment. That method calls getFileName again and looks for that name in the public Downloads folder. The comment above that path already admits the weakness: it matches the destination only while the three fields are unchanged.

With two overlapping downloads that assumption breaks. Suppose the page offers a.pdf and then b.pdf, and the user taps both before the first finishes. When a.pdf completes, getFileName is computed from b's fields. The code looks for b.pdf, which probably does not exist yet, and opens nothing. When b.pdf completes, it opens b.pdf. The first download is never shown. If an older b.pdf is already sitting in Downloads, the first broadcast opens that stale file instead.

There is a second cause that needs no overlap at all. DownloadManager probably does not overwrite an existing file when a destination name is taken; it picks a variant name. Take a url ending in report.pdf with mime type application/pdf, for which getFileName probably yields "report.pdf". If report.pdf already exists from an earlier visit, the new copy is stored under another name. The present code still builds Downloads/report.pdf and opens the old one. The only reliable source for the real location is DownloadManager itself, queried by the id that enqueue returns. The current code throws that id away.

Third, onReceive ignores the intent entirely. ACTION_DOWNLOAD_COMPLETE is sent for failed and cancelled downloads too, and it carries EXTRA_DOWNLOAD_ID. Today a failed download decrements the counter and may still open a leftover file with the same name. Any completion this app receives while registered is also counted, even one this object did not enqueue.

So I want per-download state keyed by the download id. I will replace the integer with a map from id to a small private holder. The holder records the file name start chose and the mime type at that moment. The map's emptiness then does the job the counter did: the receiver is registered when the first entry goes in and unregistered when the last one comes out. The field keeps its name and stays private, so nothing outside depends on its type.

An alternative the code suggests is to keep the counter and just remember the "current" file name in a field. That fixes nothing for overlaps, because there is still only one slot. Another is to keep the counter and read the id from the intent only. Then I could query DownloadManager but could not tell our downloads from foreign ones, and I would still need the chosen name as a fallback. The map covers all three problems with one structure.

In start, the order matters. I register first when the map is empty, so a very fast completion cannot arrive before the receiver exists. Then I enqueue and store the returned id with its holder. If enqueue throws, a receiver registered just for this call would be left behind with nothing pending. So I unregister it in that case and rethrow the same exception. The caller sees the same failure as today, and onDownloadStart still catches it as before. The existing comment about registering only for the first download stays true.

onReceive becomes strict. It reads EXTRA_DOWNLOAD_ID, defaulting to -1, and removes that id from the map. If nothing was stored under it, it returns without touching the receiver or opening anything. This also replaces the old guard against driving the count below zero, since a foreign or duplicate broadcast simply finds no entry. If the removal empties the map, it unregisters through the given context as today. Then it resolves the file for that id and opens it.

Resolving the file needs a helper that queries DownloadManager with setFilterById. If the cursor has no row, the download was removed and the helper returns null. If COLUMN_STATUS is anything other than STATUS_SUCCESSFUL, it also returns null. Otherwise COLUMN_LOCAL_URI gives the real location. For a public Downloads destination that is probably a file Uri, so I take its path only when the scheme is "file". In every other case I fall back to the path built from the stored name, the same directory-plus-separator construction the current code uses. That fallback also covers a missing DownloadManager service or a null cursor. I look up column indexes defensively so a missing column returns null or falls back instead of throwing inside a broadcast receiver.

openDownloadedAttachment then takes the resolved file and the stored mime type as parameters instead of recomputing anything. It keeps the existing exists() check, widened to accept null. The viewer intent, its flags, the fixed "application/pdf" type, the finish after starting the viewer and the toast plus noPdfViewer fallback all stay as they are. noPdfViewer now receives the mime type of that download rather than the last stored one. Its behaviour does not change, because it never reads that argument. getFileName remains and is now used only by start, which is where the name is decided.

Comments have to follow. The class header says the name is recomputed both when enqueuing and when opening, and that the receiver is tied to a count; both become false. The field comment talks about counting. The comment above the old path construction disappears together with the construction. The comment in onReceive about extra broadcasts and running for every completion is replaced by one describing the id lookup. I also need imports for Cursor, HashMap and Map.

Some things I am deliberately not changing. The first successful completion still finishes the activity. A second download that is still running then keeps the receiver registered on a finished activity, exactly as the counter did before; that is a separate lifecycle question. setUrl followed by start, which the web view activity uses, still works: start records the name computed from whatever fields are present, and the completion opens that download by id. The permission path and the Utils.downloadPdf fallback are untouched. Those fallbacks never enqueue through this object, so no entry is stored for them.

Back to the examples. With a.pdf and b.pdf overlapping, the new code removes a's id on the first broadcast, resolves a's local file and opens a.pdf. With report.pdf already present, the broadcast resolves the local Uri DownloadManager reports and opens the fresh copy instead of the stale file. With a failed download, the status check returns null and nothing is opened. The entry is still removed, so the receiver is unregistered once nothing else is pending.

A test should enqueue two downloads with different names and deliver their completion broadcasts in either order. Each must resolve to its own file. It should deliver a broadcast carrying an unknown id and check that nothing is unregistered or opened. It should report a non-successful status and check that no viewer starts even when a same-named file exists. Finally, it should make enqueue throw on the first download and check that the receiver is not left registered.

@@ -4,8 +4,9 @@
  * url, content disposition and mime type, then either asks for storage permission or calls start;
  * start falls back to Utils.downloadPdf when DownloadManager or the permission is unavailable. The
  * object also acts as its own completion receiver, registered on the first pending download and
- * unregistered when the count drops back to zero. The file name is recomputed from the stored
- * fields both when enqueuing and when opening.
+ * unregistered once no enqueued download is left waiting. Each enqueued download is remembered by
+ * its DownloadManager id together with the name chosen for it, and its completion opens the file
+ * DownloadManager reports for that id, only when it succeeded.
  */
 package com.talredex.Mirivex.Common;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfFileDownloader extends BroadcastReceiver implements DownloadListener {
 
@@ -50,10 +54,21 @@
   private String contentDisposition;
   private String mimeType;
   /**
-   * Downloads enqueued but not yet reported complete; decides when the receiver is registered and
-   * unregistered.
+   * Downloads enqueued but not yet reported complete, keyed by their DownloadManager id; decides
+   * when the receiver is registered and unregistered.
    */
-  private int pendingDownloads;
+  private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+  /** What start decided for one enqueued download, kept until its completion broadcast. */
+  private static final class PendingDownload {
+    final String fileName;
+    final String mimeType;
+
+    PendingDownload(String fileName, String mimeType) {
+      this.fileName = fileName;
+      this.mimeType = mimeType;
+    }
+  }
 
   public PdfFileDownloader(final Activity activity) {
     _activity = new WeakReference<>(activity);
@@ -121,25 +136,73 @@
 
     // Registers for completion broadcasts only when the first download is started, avoiding double
     // registration.
-    if (pendingDownloads == 0) {
+    boolean firstPending = pendingDownloads.isEmpty();
+    if (firstPending) {
       activity.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
-    pendingDownloads++;
-    downloadManager.enqueue(request);
-  }
-
-  private void openDownloadedAttachment() {
-    // Path must match the destination set in start, which holds only while the url, disposition
-    // and mime type are unchanged.
-    File file = new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + getFileName());
-
+    long downloadId;
+    try {
+      downloadId = downloadManager.enqueue(request);
+    } catch (RuntimeException e) {
+      // Nothing is pending for a receiver registered only for this request.
+      if (firstPending) {
+        activity.unregisterReceiver(this);
+      }
+      throw e;
+    }
+    // Remembers the name and type of this download so its completion opens this file even if
+    // another download has replaced the stored fields in the meantime.
+    pendingDownloads.put(downloadId, new PendingDownload(filename, mimeType));
+  }
+
+  /**
+   * Asks DownloadManager where the download actually ended up, since it may store it under another
+   * name when the chosen one is taken. Falls back to the name chosen in start when no location is
+   * reported, and returns null when the download did not succeed or is no longer known.
+   */
+  private File findDownloadedFile(Context context, long downloadId, PendingDownload pending) {
+    File fallback = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + pending.fileName);
+
+    DownloadManager downloadManager =
+        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (downloadManager == null) {
+      return fallback;
+    }
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return fallback;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      if (statusIndex < 0
+          || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+        return null;
+      }
+      int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+      String localUri = uriIndex < 0 ? null : cursor.getString(uriIndex);
+      if (!TextUtils.isEmpty(localUri)) {
+        Uri parsed = Uri.parse(localUri);
+        if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+          return new File(parsed.getPath());
+        }
+      }
+      return fallback;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void openDownloadedAttachment(File file, String mime) {
     Context context = _activity.get();
     if (context == null) {
       return;
     }
 
-    if (file.exists()) {
+    if (file != null && file.exists()) {
       Uri uri = FileUtils.getFileUri(_activity.get(), file);
 
       Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -153,7 +216,7 @@
       } catch (ActivityNotFoundException e1) {
         Toast.makeText(context, context.getString(R.string.noPdfNoMarket),
             Toast.LENGTH_SHORT).show();
-        noPdfViewer(uri, this.mimeType);
+        noPdfViewer(uri, mime);
       }
     }
   }
@@ -227,12 +290,17 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The count check keeps extra broadcasts from driving it below zero; the receiver is removed
-    // once the last pending download reports.
-    if (pendingDownloads > 0 && --pendingDownloads == 0) {
+    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+    // Broadcasts for downloads this object did not enqueue, or already handled, are ignored.
+    PendingDownload pending = pendingDownloads.remove(downloadId);
+    if (pending == null) {
+      return;
+    }
+    // The receiver is removed once the last pending download reports.
+    if (pendingDownloads.isEmpty()) {
       context.unregisterReceiver(this);
     }
-    // Runs for every completion broadcast received, and does nothing when the file is not on disk.
-    openDownloadedAttachment();
+    // Failed or cancelled downloads yield no file, and nothing is opened for them.
+    openDownloadedAttachment(findDownloadedFile(context, downloadId, pending), pending.mimeType);
   }
 }
